Uploads to the cloud disk, and those sent from IM, give the user nothing to look at while they run. A screen can start the call and wait for the final response, but it cannot tell how much of a large file has gone out, so a slow upload looks the same as a stuck one. Callers should be able to upload a file from disk and be told, as the bytes are sent, how many have gone out of how many in total. This should work for both kinds of upload, and existing upload calls must keep working unchanged.

The interface has two multipart calls, `uploadFile` and `uploadImFile`. As the file header says, each method returns an unstarted `Call`, which the caller executes or enqueues before reading the parsed `ApiResponse`. That gives a caller two moments to work with, the start and the end. Nothing connected with these two calls says what happens in between, and for a large file on a slow link that gap is most of the time the user spends waiting.

The only place where the number of sent bytes is known is the request body, because OkHttp calls `writeTo` on it and the body pushes its bytes into the sink. Progress therefore has to be measured inside a `RequestBody`, and that body has to be wrapped in the `MultipartBody.Part` that goes into the call. Both uploads carry a file part, so one way of building that part can serve them both.

The more obvious option is a callback parameter on `uploadFile` itself. Retrofit needs every parameter of an interface method to be something it can turn into a piece of the request, and a progress callback is not that. A method with a body inside the interface is no better, since Retrofit implements the interface through a proxy and would probably treat that method as one more call lacking its HTTP annotation. I therefore put a top-level function, `createProgressFilePart`, below the interface. Its result is an ordinary `MultipartBody.Part`, so neither method signature changes and callers that build their own part are unaffected.

I also considered wrapping an arbitrary `RequestBody` instead of reading from a `File`. That needs a counting sink placed between the wrapped body and the real one, with its own buffering and flushing to get right. Reading the file in chunks and writing each chunk to the sink gives the same information with a plain loop, and a file on disk is the usual source for a cloud-disk upload. The cost is that content which exists only in memory still goes through a part without progress.

The function takes the form name of the part as an argument. The interface does not record which name the server expects for the file, and I do not want to guess a value that belongs to the protocol. Callers that already build a part know the name and can pass the same one. The file name sent to the server is `file.name`, and the content type is nullable because OkHttp allows a body without one.

Take a file of 20000 bytes. Today the caller enqueues the call and hears nothing until the response or a failure arrives. With a part from `createProgressFilePart`, the callback receives 0 of 20000 when writing begins. If every read fills the buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, it then receives 8192, 16384 and finally 20000. Both numbers count only the content of the file, not the multipart boundaries and headers, so the last value equals the file size exactly.

An empty file gives a single report of 0 of 0, because the first read already signals the end of the stream. I keep that first report on purpose, since without it an empty upload would never invoke the callback at all. It does mean that a caller computing a percentage has to handle a total of zero, so the comment on the function says so.

The total is read once, when the part is created, and the same value serves as `contentLength`. The number shown to the user and the length announced for the part therefore cannot disagree. If the file changes size before it is sent, the bytes no longer match the announced length and OkHttp should fail the call, which is better than silently storing a broken file. A file that has disappeared makes `inputStream` throw a `FileNotFoundException` during `writeTo`. That is an `IOException`, so it takes the normal failure path of the call.

OkHttp may write a body more than once, for example when it retries on another connection or when an interceptor logs bodies. The `sent` counter is local to `writeTo`, so each attempt starts again at 0 and never runs past the total. The callback also runs on whichever thread writes the request, so a caller that updates views has to switch threads itself. Both points can surprise a caller, so they go into the comment as well. A report of the full size means that the bytes were handed to the sink, not that the server has accepted the file, so success still has to be read from the `ApiResponse`.

A test can write the body of a created part into an okio `Buffer`. It should pin down that the written bytes equal the file, that the reports start at 0, never decrease and end at the file length, and that a second write starts again from 0. An empty file should give exactly one report. It is also worth passing such a part to each of the two upload methods, to confirm that Retrofit accepts it in both.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for cloud-disk operations, each a POST whose action query parameter
  * picks the operation. All but getCourseCloudFolder target api/cloud.api.php and send the caller's
  * UID as the UID field. Most methods form-encode their fields, while uploadFile and uploadImFile
- * send multipart bodies. Each method returns an unstarted Call, so callers must execute or enqueue
- * it. They then read the parsed ApiResponse, checking error_info and the nullable data.
+ * send multipart bodies, whose file part createProgressFilePart can build. Each method returns an
+ * unstarted Call, so callers must execute or enqueue it. They then read the parsed ApiResponse,
+ * checking error_info and the nullable data.
  */
 package cn.galsalor.http.api
 
@@ -26,7 +27,13 @@
 import cn.galsalor.entity.UploadImFileResult
 import cn.galsalor.http.ApiResponse
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Field
@@ -137,6 +144,10 @@
             @Field("fileStr") fileStr: String
     ): Call<ApiResponse<Any>>
 
+    /**
+     * The caller supplies the finished file part. A part from createProgressFilePart also reports
+     * how much of the file has been sent.
+     */
     @Multipart
     @POST("api/cloud.api.php?action=uploadFile")
     fun uploadFile(
@@ -195,6 +206,7 @@
 
     /**
      * Unlike uploadFile, this sends no folderId part. Only UID and the file part go into the body.
+     * The file part can come from createProgressFilePart here too.
      */
     @Multipart
     @POST("api/cloud.api.php?action=imUploadFile")
@@ -351,3 +363,49 @@
     ): Call<ApiResponse<ShareFile>>
 
 }
+
+/**
+ * Builds a file part for uploadFile or uploadImFile that reports its progress. partName is the form
+ * name the server expects for the file.
+ *
+ * onProgress gets the file bytes sent so far and the file size, which is 0 for an empty file. It
+ * runs on the thread that writes the request, and starts again from 0 if the body is written again.
+ */
+fun createProgressFilePart(
+        partName: String,
+        file: File,
+        contentType: MediaType?,
+        onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, file.name, ProgressFileBody(file, contentType, onProgress))
+
+/**
+ * Reads the size once, so the announced length and the reported total are always the same.
+ */
+private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    private val total: Long = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
